Starting a process with input data takes too many steps. A caller has to ask whether the instance needs an input container, fetch it, set its values and then pick the matching start form, and nothing prevents a plain start when input is needed. Let callers supply their input values and start the instance in a single request. They should be able to choose whether input is always sent or only when needed, and learn which happened. Nothing may start if supplying the values fails. Existing implementations and callers must keep working unchanged.

The interface has every piece needed to start a process with input, but it leaves the assembly to each caller. inContainerNeeded is a boolean attribute, inContainer fetches a ReadWriteContainer, and the start comment describes three forms: one that takes nothing, one with a required input container, and one with Optional wrappers for container and process context. Nothing in the declarations connects the attribute to the choice of form, so the caller has to know the order of the steps.

The mistake this invites is easy to picture. The plain start has no parameter, so a caller who never asks inContainerNeeded writes code that compiles and reads well. What the server does with such a start is not decided in this interface; it probably rejects it or runs the process with unset values. Either way the interface could have offered a path on which the question is always asked.

I want one operation that takes the caller's way of setting values and does the rest. The values themselves cannot be a plain argument, because container members differ from one process to the next. A small callback that receives the container fits better: the caller uses the setters it already uses, and the interface needs to know nothing about them. I call the callback InputFiller, with a single fill method that may throw FmcException.

The new operations have to be default methods. A further abstract method would stop every implementing class from compiling, and the program has a class whose isEmpty, creationTime and inContainer are native, so an abstract addition would also pull native code into a change that needs none. Everything I need can be expressed through members that already exist. The price is a language level of at least Java 8, which still has to be checked against the build settings.

I could put the sequence in a separate helper class instead. That would avoid the language question, but the start comment is where someone looks when choosing a start form, and a helper elsewhere would be missed by exactly the caller who forgets the container. Keeping startWithInput directly after start3 puts the composed form beside the ones it is composed from, and lets the comment above them point to it.

The next question is what to do when the container is not needed. Skipping the filler suits a generic launcher that handles many templates and wants no pointless fetch. But "not needed" probably does not mean "not accepted", and a caller with optional input would lose its values. So the caller decides through a boolean onlyIfNeeded, in keeping with the flags this interface already takes, such as withHistory. With false, the filler always runs and the container is always passed on.

Even with the flag, a skipped filler should not pass unnoticed. startWithInput therefore returns true when the filled container went to start2 and false when the plain start was used. A caller that does not care can ignore the result. I prefer this to throwing when input turns out to be unnecessary, since that is the ordinary outcome for which a caller passes true, and not a failure.

The attribute itself deserves some caution. inContainerNeeded declares no FmcException, so it has no way to report a failed fetch, and the object also has isComplete and refresh. I infer that an instance taken from a query can hold only part of its attributes, in which case the boolean is probably just false. A decision built on that would choose the wrong start form. checkInContainerNeeded therefore looks at isComplete, refreshes when it is false, and only then reads the attribute.

I do not want to change the getter to do this. It is declared without a checked exception, and adding one would break callers that read it outside a try block. A separate method beside it keeps the cheap answer cheap and makes the possible fetch visible in the signature. The refresh does have a side effect: other attributes of the same object may change as well. The comment says so, because a caller holding an older view would notice.

Take a complete instance whose inContainerNeeded is true. Today a caller can go straight to start() and no input is sent, or write the three further calls by hand. With startWithInput(filler, true), isComplete gives true, so there is no refresh; inContainerNeeded gives true, so inContainer is called, the filler sets its values, start2 receives that same container, and the result is true. If the attribute is false instead, start() is called once, the filler never runs and the result is false.

Now take an instance where isComplete is false and inContainerNeeded reads false until a refresh makes it true. A caller who branches on the getter today takes the plain start() and leaves the input out. Through startWithInput(filler, true) the refresh comes first, the attribute then reads true, and start2 is used. With onlyIfNeeded false the attribute is not consulted at all, so no refresh happens and the container is fetched straight away.

Failure order matters as much as the happy path. The container is fetched and filled before start2 is invoked, so an exception from either step leaves the method before any start is attempted. I pass exceptions on unchanged and catch nothing, since FmcException is what callers of these operations handle already. The sequence is not atomic between threads: two callers could both reach a start on one instance, just as they can today when they make the calls themselves.

start3 is the one form I do not cover in the single call. It needs its container in an OptionalReadWriteContainer, and how that wrapper is built is not something I want this interface to depend on. Splitting fillInContainer out of startWithInput solves most of it: a caller with a process context gets a filled container back, wraps it and calls start3. The header and the start comment need updating too, as three forms alone no longer tell the whole story. The wrapper class that forwards to a _stub will need its own forwarding method before its users benefit, which is separate work.

Tests can use a hand-written implementation that records calls. They should pin down that true with a needed container gives inContainer, fill, start2 in that order with the same container object, and that true with an unneeded one gives only start. False must call the filler whatever the attribute says. A refresh must happen exactly when isComplete is false and onlyIfNeeded is true, and before the attribute is read. A filler that throws must leave both start and start2 uncalled, with the same exception reaching the caller.

@@ -4,6 +4,11 @@
  * restart, terminate and delete it. Optional times and text come back as Optional wrappers, while
  * creation, last-change and valid-from times are always plain DateTime. All operations that change
  * the instance or fetch its containers declare FmcException; the attribute getters do not.
+ *
+ * Most members are left to the implementing class. The exceptions are checkInContainerNeeded,
+ * fillInContainer and startWithInput: they are default methods built only from the other members,
+ * so that an instance can be given its input and started in one call without any further work in
+ * an implementation.
  */
 package com.ibm.workflow.loc;
 
@@ -13,6 +18,18 @@
 
 public interface ProcessInstance
 {
+   /**
+    * Supplies the input values of a process. The filler is handed the container that inContainer
+    * returns and sets the values the process should start with. An FmcException thrown from fill,
+    * for example by a setter of the container, reaches the caller of fillInContainer or
+    * startWithInput unchanged, and that call does not start the instance.
+    */
+   public interface InputFiller
+   {
+      public void fill(ReadWriteContainer container)
+         throws FmcException;
+   }
+
    public boolean isEmpty();
 
    public boolean isComplete();
@@ -35,7 +52,26 @@
 
    public String inContainerName();
 
+   /**
+    * This getter cannot report an FmcException and does not tell whether the attributes are
+    * complete. Use checkInContainerNeeded when a decision depends on the answer.
+    */
    public boolean inContainerNeeded();
+
+   /**
+    * Answers inContainerNeeded from complete attributes: if isComplete is false, the instance is
+    * refreshed first. Such a refresh may change the other attributes of this object as well.
+    */
+   public default boolean checkInContainerNeeded()
+      throws FmcException
+   {
+      if (!isComplete())
+      {
+         refresh();
+      }
+
+      return inContainerNeeded();
+   }
 
    public DateTime lastModificationTime();
 
@@ -98,6 +134,21 @@
       throws FmcException;
 
    /**
+    * Fetches the input container, lets the filler set its values and returns it, without starting
+    * the instance. The result can be passed to start2, or be wrapped for start3 when a process
+    * context has to go with it.
+    */
+   public default ReadWriteContainer fillInContainer(InputFiller filler)
+      throws FmcException
+   {
+      ReadWriteContainer container = inContainer();
+
+      filler.fill(container);
+
+      return container;
+   }
+
+   /**
     * One of two monitor accessors: this one returns an InstanceMonitor and takes withHistory,
     * while obtainMonitor returns a ProcessInstanceMonitor and takes includeHidden.
     */
@@ -128,9 +179,10 @@
       throws FmcException;
 
    /**
-    * Three start forms: start takes nothing, start2 takes a required input container, and start3
-    * takes both the input container and the process context as Optional wrappers, so either can be
-    * left out with isNull.
+    * Three basic start forms: start takes nothing, start2 takes a required input container, and
+    * start3 takes both the input container and the process context as Optional wrappers, so either
+    * can be left out with isNull. startWithInput, which follows them, chooses between start and
+    * start2 on behalf of the caller.
     */
    public void start()
       throws FmcException;
@@ -143,6 +195,34 @@
       throws FmcException;
 
    /**
+    * Starts the instance with the input values that the filler sets.
+    *
+    * With onlyIfNeeded false the filler is always called and its container passed to start2. With
+    * onlyIfNeeded true this happens only if checkInContainerNeeded answers true; otherwise the
+    * container is not fetched, the filler is not called and the plain start is used.
+    *
+    * If a step before the start fails, the filler included, the exception is passed on and no
+    * start is attempted. A process context cannot be given here; callers that need one combine
+    * fillInContainer with start3.
+    *
+    * @return true if the filled container was passed to start2, false if the instance was started
+    *         without input
+    */
+   public default boolean startWithInput(InputFiller filler,
+                                         boolean onlyIfNeeded)
+      throws FmcException
+   {
+      if (onlyIfNeeded && !checkInContainerNeeded())
+      {
+         start();
+         return false;
+      }
+
+      start2(fillInContainer(filler));
+      return true;
+   }
+
+   /**
     * suspend takes only the recursion flag, while suspend2 also takes an expiration time, which
     * suspensionExpirationTime can later report as an OptionalDateTime.
     */
